The multi-touch test asks people to press the screen with several fingers, but stray contact can end it by accident. While fingers are on the circles, a finger that hits Skip still opens the skip dialog and discards the running test. Near the screen edges, a finger can set off the system back gesture. If the failure arrives during a touch, the next tap can land on repeat or skip. During a touch, Skip should not react. The test area should ask the system to leave edge swipes alone. A fail screen that interrupts a touch should briefly ignore taps. Otherwise the flow stays unchanged.

The test screen invites the user to put many fingers on the glass, yet its controls behave as if only one deliberate finger were ever present. The touch callbacks of `multiTouchCirclesView` do one thing each: `setOnTouchStarted` hides `tvDescription`, and `setOnTouchEnded` shows it again. Nothing else on the screen learns that a touch is in progress.

The clearest consequence concerns `btnSkip`. Its click listener hides the circles view and calls `showSkipTestInfoDialog()`, which clears the container. Android delivers pointers to sibling views separately by default, so one finger can click Skip while four others rest on the circles. The running test is then gone, and the user has to go through the dialog to get it back.

I want Skip locked for exactly as long as the hint is hidden, because both depend on the same fact. So I put them into one helper, `updateTouchState`, which both callbacks call with `true` or `false`. It is an extension on `FragmentMultitouchBinding`, so it works on the binding instance that the callbacks already capture. It does not go through the `binding` getter, which throws after the view is destroyed, and a late touch-end callback therefore stays harmless.

Disabling the button is not quite enough on its own. Suppose a finger rests on Skip first, and then other fingers touch the circles and lift. Skip is enabled again by then, and it may still be in its pressed state, so lifting the first finger could count as a click. Setting `isPressed` to `false` when the touch starts prevents that, because a view performs its click only if it is pressed when the finger goes up. The opposite order needs no extra work, since a disabled button does not become pressed when a finger lands on it.

To compare the two behaviours, take four fingers on the circles and a fifth that taps Skip. Under the present lines, `tvDescription` is hidden, `btnSkip` is still enabled, and the fifth finger opens the dialog. Under the new lines, `updateTouchState(true)` leaves `isEnabled` at `false`, so the tap does nothing. When the circles view reports the end of the touch, `isEnabled` returns to `true` and the hint reappears. A plain tap on Skip with no fingers on the circles opens the dialog as it does now.

The second interruption comes from the system. On Android 10 and later with gesture navigation, a finger that moves inward from the left or right edge can be taken as a back swipe. I considered catching the back event while a touch is active. However, the system cancels the app's touch when it claims the gesture, so the active state would probably be cleared before the back event arrived. Declaring a gesture exclusion area on the circles view acts earlier, at the point where the system decides who owns the finger.

The exclusion rectangle must be in the view's own coordinates, and the view has no size when `showTest` inflates it. I therefore set the rectangle from a layout change listener, which also keeps it correct if the view is resized. For a layout with left 0, top 200, right 1080 and bottom 2000, the listener passes a rectangle from (0, 0) to (1080, 1800). Today no rectangle is set at all. `ViewCompat` does nothing on versions without this feature, so I need no version check here.

This protection has a limit that I accept. The platform honours only 200 dp of excluded height on each edge, so a tall circles view is covered partly and a back swipe still works on the rest of the edge. The exclusion applies whenever the circles view is on screen, not only during a touch, because the first finger to land may be the one at the edge. Full immersive mode would cover more, but it would alter the window of the hosting activity, which is too much for this screen to decide.

The third case is a failure that arrives while fingers are down. `showTestFail` clears the container and puts up `repeatTestButton` and `missingTest`, which call `presenter.showTest()` and `presenter.onTestSkipped()` directly, without a dialog. A user who lifts and presses again in the same rhythm can therefore repeat the test, or record a skip, before reading anything. I considered delaying the fail screen until the fingers leave, but then a pass could still be reported after the presenter had announced a failure.

Instead, the fail screen appears at once and its two buttons stay disabled for 700 ms, but only if it interrupted a touch. For that I need `isTouchActive`, and I read it before `removeAllViews()`, because removing a touched view cancels its touch and may trigger the touch-end callback. If `isTouchActive` is `true` at that moment, a tap 200 ms later is ignored, where it would trigger a button today. If it is `false`, both buttons work immediately. The delayed callback touches only the views of its own layout, so it does no damage if the screen has already been replaced.

The flag must not leak from one layout to the next. `showTest` resets it while wiring the fresh layout, `showTestFail` resets it after copying its value, and `onDestroyView` resets it with the rest of the view state. The header comment describes what the touch callbacks do, so it has to mention the lock, the edge gestures and the fail screen as well. `DiagnosticMainActivity` creates the fragment with `MultiTouchFragment()`, and a UI test waits for `multiTouchCirclesView` to be shown, and both keep working because the constructor and the view stay as they are.

A test should hold one pointer on the circles, tap Skip with another and check that no dialog opens, then release both and check that Skip works. A second test should trigger the failure with and without an active touch and check the enabled state of both fail buttons right away and after the delay. One assumption still has to be checked in the circles view: that it also reports the end of a touch when the touch is cancelled. If it did not, the hint would already stay hidden today, and Skip would now stay locked along with it.

@@ -2,15 +2,19 @@
  * Runs the multi-touch test screen inside the base fragment's container and passes user actions to
  * MultiTouchPresenter. On view creation it asks the presenter to start the test. The presenter
  * answers through showTest or showTestFail, and each of these clears the container before
- * inflating its own layout. The circles view's touch callbacks hide or show the hint text, a pass
- * reports success, and Skip opens a dialog whose confirm restarts the test and whose cancel
- * records a skip.
+ * inflating its own layout. The circles view's touch callbacks hide or show the hint text and lock
+ * or unlock Skip, a pass reports success, and Skip opens a dialog whose confirm restarts the test
+ * and whose cancel records a skip. While the test is on screen, the circles view asks the system
+ * not to start edge gestures over it. If a failure arrives during a touch, the buttons of the fail
+ * screen stay locked for a moment.
  */
 package com.ralmefen.diagnosticsdk.hardware.multi_touch
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.ralmefen.diagnosticsdk.R
 import com.ralmefen.diagnosticsdk.base.BaseTestFragment
@@ -21,8 +25,17 @@
 
 private const val TAG = "MultiTouchFragment"
 
+/** How long the fail screen ignores taps when it replaces a test that is still being touched. */
+private const val FAIL_BUTTONS_LOCK_MS = 700L
+
 class MultiTouchFragment: BaseTestFragment(), MultiTouchView {
     private var _binding: FragmentMultitouchBinding? = null
+
+    /**
+     * True from the circles view's touch start to its touch end. showTestFail reads it to tell
+     * whether the fail screen interrupts a touch.
+     */
+    private var isTouchActive = false
 
     @InjectPresenter
     lateinit var presenter: MultiTouchPresenter
@@ -53,24 +66,54 @@
         parentBinding.container.addView(binding.root)
 
         binding.apply {
+            // A fresh layout starts untouched, even if the previous one was replaced mid-touch.
+            isTouchActive = false
+
             btnSkip.setOnClickListener {
                 multiTouchCirclesView.isVisible = false
                 showSkipTestInfoDialog()
             }
 
             multiTouchCirclesView.apply {
+                excludeSystemGestures(this)
+
                 setOnTouchStarted {
-                    tvDescription.isVisible = false
+                    updateTouchState(true)
                 }
 
                 setOnTouchEnded {
-                    tvDescription.isVisible = true
+                    updateTouchState(false)
                 }
 
                 setOnPassed {
                     presenter.setSuccess()
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the test layout between fingers on the circles view and fingers off it. Skip is
+     * locked during a touch, because a stray finger on it would throw the running test away.
+     */
+    private fun FragmentMultitouchBinding.updateTouchState(active: Boolean) {
+        isTouchActive = active
+        tvDescription.isVisible = !active
+        btnSkip.isEnabled = !active
+        if (active) {
+            // A finger already resting on Skip must not count as a click when it lifts later.
+            btnSkip.isPressed = false
+        }
+    }
+
+    /**
+     * Asks the system not to take fingers at the screen edges for a back gesture. The area is set
+     * on every layout pass, since the view has no size before the first one.
+     */
+    private fun excludeSystemGestures(view: View) {
+        view.addOnLayoutChangeListener { target, left, top, right, bottom, _, _, _, _ ->
+            val bounds = Rect(0, 0, right - left, bottom - top)
+            ViewCompat.setSystemGestureExclusionRects(target, listOf(bounds))
         }
     }
 
@@ -91,6 +134,11 @@
     }
 
     override fun showTestFail() {
+        // Read before the container is cleared, because removing the circles view can end the
+        // touch.
+        val isTouchInterrupted = isTouchActive
+        isTouchActive = false
+
         parentBinding.container.removeAllViews()
         // Kept local, so _binding still refers to the last test layout, and not to this fail
         // screen.
@@ -110,11 +158,30 @@
 
             repeatTestButton.setOnClickListener { presenter.showTest() }
             missingTest.setOnClickListener { presenter.onTestSkipped() }
+
+            if (isTouchInterrupted) {
+                lockFailButtonsBriefly()
+            }
         }
+    }
+
+    /**
+     * Keeps a finger that was still aimed at the circles from repeating or skipping the test by
+     * accident.
+     */
+    private fun TestFailLayoutBinding.lockFailButtonsBriefly() {
+        setFailButtonsEnabled(false)
+        root.postDelayed({ setFailButtonsEnabled(true) }, FAIL_BUTTONS_LOCK_MS)
+    }
+
+    private fun TestFailLayoutBinding.setFailButtonsEnabled(enabled: Boolean) {
+        repeatTestButton.isEnabled = enabled
+        missingTest.isEnabled = enabled
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isTouchActive = false
         // Releases the view hierarchy; the next showTest inflates a fresh binding.
         _binding = null
     }
